The listening exercise service test checks that the notification's pause control pauses playback and that the control then reads "Play", but it never uses that Play control. A Play control that does nothing, or that carries the wrong intent, would pass unnoticed, and the learner would be stuck on a paused exercise. Extend the test so that it resumes playback from the notification, confirms that the state and the control both follow, and shows that pausing works again afterwards. It should also confirm that pausing leaves the service running. Keep every existing check.

The test presently follows the notification control in one direction only. It takes the second action of the foreground notification, expects the title "Pause", delivers that action's saved intent and expects `isPlaying` to be false. It then reads the notification posted under id 11231124 and expects the title "Play". The next delivery is `ACTION_STOP`, so the intent behind that Play action is never fired. The test proves the label and leaves the behaviour behind it untested.

That gap matters because a label and its intent can be wrong independently of each other. Suppose the service swaps the title to "Play" but leaves the pause intent on the action. The present lines see "Pause", then `isPlaying` false, then "Play", and all of these checks pass. If the test also fires the Play action, `isPlaying` is still false where true is expected, and the test fails at the resume step. For a correct service, the titles run "Pause", "Play", "Pause", "Play", while `isPlaying` runs true, false, true, false.

I want to drive the resume through the action's own saved intent, exactly as the pause is driven now. Sending a play action to the service by name would be shorter, but it would skip the wiring between the notification and the service, and that wiring is what this test is for. Reading the intent from the posted notification also means that the test needs no knowledge of which action string the service uses to resume.

One more pause follows the resume. It shows that the control posted after resuming is a working one and not just a correct title. It also has a practical benefit: `ACTION_STOP` still reaches a paused service, as it does today, so the closing check keeps its meaning. If the test stopped the service straight after the resume, it would silently exchange the case of stopping while paused for the case of stopping while playing.

There is a trap in how the intents are delivered. The header says that they are fed in directly, so the same service object receives them whether or not it has already called `stopSelf`. A service that stopped itself on pause could therefore appear to resume here, although on a device it might already be gone. Checking that `isStoppedBySelf` is false after the first pause closes that hole. It also sharpens the later check of the same flag, which today could pass because of a stop that happened during the pause.

The first `assertFalse` on `isPlaying` has a similar weakness. Nothing checks that the flag was true beforehand, so a state flow that never reports playback would satisfy it as long as the title reads "Pause". I will assert that the flag is true while the first notification shows "Pause", so that the pause is seen as a real transition.

The second action of the posted notification is now needed three times, so a small local function that looks it up by id is worth having. It has to fetch the notification on every call, because the service probably posts a new `Notification` object for each state, and a stored one would keep its old title and intent. The first read can stay on `lastForegroundNotification`, since that is what shows that playback runs in the foreground. The comments and the test's name speak only of pausing, so they should mention resuming as well.

Two assumptions still have to be checked when the test is run. The audio must be long enough not to finish during the extra steps, because the header says that the main looper idles for 500 ms after each intent, and a finished track would probably turn the control back to "Play". The flag must also become true again within that same 500 ms after the resume. The first playback already has to reach a "Pause" control in that time, so I expect the resume to manage it too.

@@ -3,7 +3,9 @@
  * directly, idling the main looper for 500 ms after each. It starts the service, plays the
  * backend's audio URL and reads the foreground notification's second action. It then fires that
  * action's saved intent back, checks that playback stopped and that the re-posted notification's
- * action reads "Play". Finally it sends stop and checks that the service stopped itself.
+ * action reads "Play". It fires that Play action back as well, checks that playback runs again
+ * under a "Pause" action, and pauses a second time through it. Finally it sends stop and checks
+ * that the service stopped itself.
  */
 package com.dalrivan.speakly.feature.listeningexercise
 
@@ -27,13 +29,13 @@
 
 /**
  * The listening exercise's playback service, made by the app's Hilt component, plays in the
- * foreground under its notification, and the notification's pause control drives it.
+ * foreground under its notification, and the notification's pause and play controls drive it.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class ListeningExerciseServiceTest {
     @Test
-    fun playbackRunsInTheForegroundAndTheNotificationsPauseControlPausesIt() {
+    fun playbackRunsInTheForegroundAndTheNotificationsControlPausesAndResumesIt() {
         BackendRunner.dropCrashGuardLoop()
         val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
         // The URL is built from the runner's base-URL system property; the !! fails at once if the
@@ -53,14 +55,33 @@
         val playing = shadowOf(service).lastForegroundNotification
         // The second action is the pause control while playing.
         assertEquals("Pause", playing.actions[1].title)
+        assertTrue(ListeningExerciseServiceState.playbackStateFlow.value.isPlaying)
 
         // The notification's control is an intent to the service itself.
         deliver(shadowOf(playing.actions[1].actionIntent).savedIntent)
         assertFalse(ListeningExerciseServiceState.playbackStateFlow.value.isPlaying)
+        // Intents reach this instance even after stopSelf, so a pause that ended the service
+        // would otherwise go unnoticed.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification posted under that id is read back, and its second action now offers
-        // Play.
-        assertEquals("Play", notifications.getNotification(11231124).actions[1].title)
+        // The notification posted under that id is read back on every call, since the service may
+        // post a new one for each state.
+        fun postedControl() = notifications.getNotification(11231124).actions[1]
+        // The second action now offers Play.
+        val play = postedControl()
+        assertEquals("Play", play.title)
+
+        // Play's own intent resumes playback, and the control offers Pause again.
+        deliver(shadowOf(play.actionIntent).savedIntent)
+        assertTrue(ListeningExerciseServiceState.playbackStateFlow.value.isPlaying)
+        val pauseAgain = postedControl()
+        assertEquals("Pause", pauseAgain.title)
+
+        // The control posted after the resume works too, and leaves the service paused for the
+        // stop below.
+        deliver(shadowOf(pauseAgain.actionIntent).savedIntent)
+        assertFalse(ListeningExerciseServiceState.playbackStateFlow.value.isPlaying)
+        assertEquals("Play", postedControl().title)
 
         deliver(send(ListeningExerciseService.ACTION_STOP))
         // isStoppedBySelf is true only if the service called stopSelf.
